OperaterDialog can only show actions that are always available. Every row can be tapped, and a tap always sends the item's id to the listener and closes the sheet. Screens sometimes need to show an action that exists but cannot be used right now, and the only choices today are to drop the row or let it fire. Make it possible to show an item as disabled: it is greyed out, does nothing when tapped and leaves the sheet open. Also allow an item to be switched back on or off while the sheet is showing. Existing callers must behave exactly as they do now.

Today every entry given to setItem becomes a live button. setItemLayout inflates one row per OperaterItem, picks the mid or bottom selector by position, and attaches a click listener. That listener calls listener.operater(operaterItem.id) when a listener exists and then dismisses. The only per-item knobs are name, id and color, and color is applied only when it is non-zero. Nothing lets an item exist in the list but refuse the tap, so a screen that wants to show an unavailable action has to leave it out, and the position-based backgrounds then shift.

The cause is simply that OperaterItem carries no state besides its text, id and color, and the row-building loop treats all items the same. Nothing in the dialog keeps a handle on the buttons it creates, either. Once setItem returns, the rows are reachable only through itemLayout's children, so a caller can change a row's availability only by calling setItem again with a new list.

I want an enabled flag on OperaterItem that defaults to true. With that default, every item built with the existing two- or three-argument constructors stays exactly as it is. Callers build items with new OperaterItem(name, id) or new OperaterItem(name, id, color) and pass them to setItem, and none of them sets anything else, so their rows remain enabled and behave as before. The flag gets a chaining setter, setEnabled, which returns the item, so a caller can write dialog.new OperaterItem(name, id).setEnabled(false) inline while filling the list. It also gets an isEnabled getter. The fields stay package-private like the existing ones.

A disabled row has to look and act disabled. In the loop I call setEnabled on the Button, so it takes no clicks and the selector can show its disabled state if it has one. The text colour is the tricky part. setTextColor(int) replaces the whole colour list, so an item with a custom colour would keep that colour when disabled and look tappable. Instead, a disabled row is drawn in Color.GRAY whatever colour the item asks for. An enabled row with a non-zero colour gets that colour. An enabled row with colour 0 gets the layout's own colours, which keeps the rule that 0 means "no custom colour" and keeps its caveat that fully transparent text cannot be requested.

Restoring the layout's colours only matters when a row is re-enabled. A freshly built row already has them. To restore them I capture itemBtn.getTextColors() from the first inflated button into a field. Every row comes from the same dialog_operater_item_layout, so one capture stands for all of them. Building a fresh row then calls setTextColor with the list the button already has, which is harmless. All of this sits in one private helper, applyItemState, so the loop and the toggle method share the same rule instead of each having their own copy of the colour logic.

For the toggle I considered keying buttons by id in a map, or walking itemList in step with itemLayout's children. A map keeps only one button per id, and ids are not guaranteed unique. Walking itemList by index breaks if the caller changes the list after passing it in. Instead I tag each Button with its OperaterItem and keep the buttons in a private list that setItemLayout clears together with removeAllViews. setItemEnabled(id, enabled) walks that list. For every button whose tagged item has the id, it sets the item's enabled flag and reapplies the state. Duplicate ids are all switched, an unknown id does nothing, and a later setItem call with the same list keeps the new state because the item itself changed.

The click listener also checks operaterItem.enabled and returns early. A disabled Button should not deliver clicks, but performClick can still be called on it from code. With the guard, such a call neither reports the id nor dismisses, so the flag means one thing on every path.

There is one interaction with the root view's dismiss-on-tap. A disabled Button that is still clickable probably keeps consuming touches in the framework's View.onTouchEvent, so a tap on a greyed row should not fall through to mainView and close the sheet. That is the behaviour I want, and a device test should confirm it, because the alternative is that tapping a disabled action silently closes the sheet. The cancel button and touches outside are untouched.

As an example, take items ("Camera", 1) and ("Album", 2, 0xFFFF0000). Today both rows are live: tapping Album calls operater(2) and dismisses, and Album is drawn red. With the new lines, building Album with .setEnabled(false) draws it gray with its button disabled. Tapping it calls nothing and the sheet stays open, while Camera still calls operater(1) and dismisses. If the screen then calls setItemEnabled(2, true) while the sheet is up, Album turns red again and tapping it calls operater(2) and dismisses.

A second case is an enabled item with colour 0 that is disabled and re-enabled. Disabling sets gray. Re-enabling finds colour 0 and sets itemDefaultTextColors, the list captured from the first row, so the text returns to the layout's normal colour rather than staying gray. Without the captured list there would be no way back.

Other things that need adjusting: the header comment says a tap sends the id and dismisses, which is now true only of enabled items, so it gets a sentence about disabled rows. The colour-0 comment moves into the helper next to the branch it describes. The background choice stays position-based and counts disabled rows like any other, so a disabled last row still gets the bottom selector. setEnabled on an item after setItem does not touch the rows already built. I document that on the setter and point to setItemEnabled for rows on screen, rather than making items hold a reference back to their views.

The imports grow by ColorStateList, Color and ArrayList, all from the platform or the standard library. No public name changes: setItem, setTitleText, getMainView, both constructors and OperaterListener keep their signatures. Every caller that only passes name and id, or name, id and colour, gets identical rows and identical callbacks.

Tests should pin down several things. A default item is enabled, and its tap reports the id and dismisses. A disabled item's button is disabled, its text is gray even with a custom colour, and performClick neither calls the listener nor dismisses. setItemEnabled restores the custom colour or the layout colours and re-arms the click. setItemEnabled with an id shared by two items switches both rows. A second setItem call clears the tracked buttons, so toggling afterwards affects only the new rows.

@@ -3,12 +3,15 @@
  * and a cancel button. Its layout is built by init, which runs from the setContentView hook
  * inherited from BaseDialog; setItem and setTitleText use the views init creates, so they work
  * only after that. setItem rebuilds one button per item, and a tap sends the item's id to the
- * listener and then dismisses. The cancel button, a tap on the root view and a touch outside also
- * dismiss.
+ * listener and then dismisses. An item marked disabled is shown grayed out and ignores taps; it can
+ * be switched on or off later with setItemEnabled. The cancel button, a tap on the root view and a
+ * touch outside also dismiss.
  */
 package com.mivitra.yimiba.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.framework.common.utils.IDisplayUtil;
 import com.mivitra.yimiba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperaterDialog extends BaseDialog {
@@ -31,6 +35,8 @@
     private List<OperaterItem> itemList;
     private OperaterListener listener;
     private Button titleBtn;
+    private final List<Button> itemButtons = new ArrayList<Button>();
+    private ColorStateList itemDefaultTextColors;
 
     public OperaterDialog(Context context) {
         super(context, R.style.Theme_Hold_Dialog_Base);
@@ -92,6 +98,7 @@
         // Old rows are removed first, so calling setItem again replaces the buttons instead of
         // adding to them; a null or empty list leaves the panel with no items.
         itemLayout.removeAllViews();
+        itemButtons.clear();
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
@@ -100,6 +107,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_operater_item_layout, null);
             final OperaterItem operaterItem = itemList.get(i);
             Button itemBtn = (Button) view.findViewById(R.id.btn_item);
+            if (itemDefaultTextColors == null) {
+                // Every row comes from the same layout, so the first button's colors stand for all
+                // of them and are what an enabled item without a custom color goes back to.
+                itemDefaultTextColors = itemBtn.getTextColors();
+            }
             // Only the last row gets the bottom background; with three items, rows 0 and 1 use the
             // middle selector and row 2 the bottom one.
             itemBtn.setBackgroundResource(i == size - 1 ? R.drawable.dialog_operater_bottom_item_selector : R.drawable.dialog_operater_mid_item_selector);
@@ -107,6 +119,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!operaterItem.enabled) {
+                        // A disabled row neither reports its id nor dismisses.
+                        return;
+                    }
                     if (listener != null) {
                         // Without a listener the tap only dismisses.
                         listener.operater(operaterItem.id);
@@ -115,12 +131,24 @@
                 }
             });
             itemBtn.setText(operaterItem.name);
+            itemBtn.setTag(operaterItem);
+            applyItemState(itemBtn, operaterItem);
+            itemButtons.add(itemBtn);
+            itemLayout.addView(view);
+        }
+    }
+
+    private void applyItemState(Button itemBtn, OperaterItem operaterItem) {
+        itemBtn.setEnabled(operaterItem.enabled);
+        if (!operaterItem.enabled) {
+            // A disabled row is drawn in gray whatever color the item asks for.
+            itemBtn.setTextColor(Color.GRAY);
+        } else if (operaterItem.color != 0) {
+            itemBtn.setTextColor(operaterItem.color);
+        } else if (itemDefaultTextColors != null) {
             // A color of 0 keeps the layout's text color, so fully transparent text (ARGB 0)
             // cannot be requested.
-            if (operaterItem.color != 0) {
-                itemBtn.setTextColor(operaterItem.color);
-            }
-            itemLayout.addView(view);
+            itemBtn.setTextColor(itemDefaultTextColors);
         }
     }
 
@@ -134,6 +162,21 @@
 
     public void setTitleText(String title) {
         titleBtn.setText(title);
+    }
+
+    /**
+     * Turns the rows whose item has the given id on or off without rebuilding the list. The items
+     * themselves are updated too, so a later setItem with the same list keeps the state. An id
+     * that no row has changes nothing.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (Button itemBtn : itemButtons) {
+            OperaterItem operaterItem = (OperaterItem) itemBtn.getTag();
+            if (operaterItem != null && operaterItem.id == id) {
+                operaterItem.enabled = enabled;
+                applyItemState(itemBtn, operaterItem);
+            }
+        }
     }
 
     // ////////////////////////////////////
@@ -147,6 +190,7 @@
         String name;
         int id;
         int color;
+        boolean enabled = true;
 
         public OperaterItem(String name, int id) {
             this.name = name;
@@ -163,6 +207,20 @@
             this.color = color;
         }
 
+        /**
+         * Marks the item as available or not; items start enabled. A change made after setItem
+         * shows only when setItem is called again, so rows already on screen are switched with
+         * setItemEnabled instead.
+         */
+        public OperaterItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
     }
 
     // ////////////////////////////////////
